This test rewrites the JVM-wide `gs_host_table` property so that the SDK's account domain points at a test host. It never puts the property back. Every test that runs later in the same JVM inherits the redirected account domain, and the existing comment already warns that this table carries over between tests. This is worse when a check fails partway, because the redirect stays behind silently. The table should be restored to exactly what the test found once the account pages have been exercised, whether the test passes or fails. That keeps later tests independent of this one.

The test starts by calling `GameRun.startServer()`. It then parses the `gs_host_table` system property, replaces `accountDomain` under `pbsdk`, and writes the modified table back with `System.setProperty` before `GameRun.init()`. The comment above that block says `startServer` writes the table only on its first run in the JVM, so the table may already carry changes from earlier tests. This test adds one more such change and nothing ever undoes it. After the method returns, or throws at any assertion, the property still holds this test's account domain.

That is a real ordering dependency. Another test in the same JVM that opens an account page, or that reads the host table for its own redirect, probably gets a domain it never asked for. Whether it passes then depends on which test ran first. The problem is worse when an assertion in the middle fails, say the URL prefix check or the unbind await. The first failure then leaves a polluted table behind and can cause unrelated follow-on failures that hide the real one.

So the test should remember the property string exactly as it found it and write it back in a `finally`. Two examples show the effect. Before the change, a later test that parses `gs_host_table` sees `pbsdk.accountDomain` set to this test's host, and that holds on success and on failure. After the change, the same test sees the value that was there before this test started, on both paths. Other domains this test never touched are unaffected either way, because the restored string is the original one and not a re-serialised copy.

Restoring the raw string rather than reversing the single `put` is deliberate. If I removed or reset only `accountDomain`, I would have to guess its earlier value or whether the key existed at all. Saving the original string avoids that guess and is byte-for-byte faithful. The original cannot be null on this path, because `JSON.parseObject` on it followed by `getJSONObject("pbsdk")` would already have failed first. The `finally` therefore never calls `setProperty` with a null value.

The code itself suggests two structures. I could wrap the whole long body in `try`/`finally` inside the test method, but that re-indents nearly every line for no behavioural gain. An `@After` method would need a field and a new import. Instead I keep the property handling in the `@Test` method and move everything from `GameRun.init()` onward into a private static method that takes the `GameRun`. The old body then keeps its exact indentation, and its closing brace becomes the closing brace of the new helper. The test method calls `GameRun.init()` inside the `try`, so a failure during init also restores the table.

Nothing the test checks changes. The table is still written before `GameRun.init` and before any page opens, so the user centre and deregister URLs still start with the redirected domain. The bind, unbind, logout and deletion assertions run in the same order against the same `run`. `thirdMedia` already takes `run` and `page` as parameters, and `pageHeard` takes `page`; both are untouched. The test method keeps its name, and the helper is private, so nothing outside the class is affected.

The comments need to follow. The block comment before `System.setProperty` now says the table is put back as found once the pages are done, pass or fail, and why. The file's header comment says the account domain is redirected in the shared host table before init. I extend it to say the redirect is undone when the test ends, so the description of the test's side effects stays true.

The cleanup should guarantee that after this test, passing or failing, `System.getProperty("gs_host_table")` equals the string read just after `startServer`. I do not also reset the SDK's logged-in user or the Google sign-in double. The success path already ends with `isLogin()` false, and I do not want to guess APIs for clearing them. The host table is the state this test deliberately rewrites and that its own comment flags as shared, so that is the part it should own.

@@ -2,7 +2,8 @@
  * Opens the SDK's user-centre and account-deletion web pages through GameRun. It drives their
  * JavaScript bridge with BridgeWebView.callNative and checks both each page's URL and what each
  * bridge call makes the SDK do. The account domain is redirected in the shared host table before
- * init, and a Play services package is installed. The user centre is refused until a guest logs
+ * init and put back as it was when the test ends, pass or fail, and a Play services package is
+ * installed. The user centre is refused until a guest logs
  * in. A Google bind and unbind go through TransparentActivity and answer the page with evaluated
  * JavaScript, while an account-password bind answers through the reply callback. The logout and
  * close calls finish the page and log out, then the saved user is restored so the deletion page
@@ -46,11 +47,22 @@
         // startServer writes this table only on its first run in the JVM, so it may already carry
         // changes from earlier tests. Only accountDomain is replaced here; the other domains keep
         // pointing where they were.
-        JSONObject table = JSON.parseObject(System.getProperty("gs_host_table"));
+        String shared = System.getProperty("gs_host_table");
+        JSONObject table = JSON.parseObject(shared);
         table.getJSONObject("pbsdk").put("accountDomain", "http://account.test");
-        // Written back before GameRun.init and before any page is opened.
+        // Written back before GameRun.init and before any page is opened, and put back exactly as
+        // it was found once the pages are done, whether or not a check failed, so later tests in
+        // the same JVM do not inherit this test's account domain.
         System.setProperty("gs_host_table", table.toJSONString());
-        GameRun run = GameRun.init();
+        try {
+            driveAccountPages(GameRun.init());
+        } finally {
+            System.setProperty("gs_host_table", shared);
+        }
+    }
+
+    /** Opens both pages through the game and drives their bridge calls, with the redirected table. */
+    private static void driveAccountPages(GameRun run) {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(run.game.getPackageManager()).installPackage(gms);
